Search results that wait behind the non-relevant header are still part of the result set, but the adapter forgets them when the list changes. A listing removed by id, a dismissed review prompt or a cleared favourite comes back in its old state once the user expands that section. A waiting listing that arrives again as new is shown at the top and later a second time. Waiting rows should follow the same removals and favourite changes as shown ones, count as already known when new listings are checked, so they are neither inserted nor counted as new, and be dropped when the data is replaced outright.

The adapter keeps its rows in two places: `items`, which is what the list shows, and `mNonRelevantItemsYetToBeAdded`, which holds the rows waiting behind the non-relevant header. Several methods that change or query rows by content look only at `items`. The waiting rows are therefore frozen in the state they arrived in, and whatever the user does in the meantime passes them by. I infer that expanding the section appends the waiting list as it stands, so every missed update becomes visible at that moment.

The clearest case is `removeItemByListingId`. It walks `items`, removes the first listing row whose id matches, notifies and breaks. If the listing is waiting, the loop ends without a match and nothing happens at all. The search screen calls this with the id of a listing that has probably just gone into the portfolio, so the listing would turn up again later although it was meant to be gone.

Take shown listings 11, 12 and 13, with 21 and 22 waiting. Under the present lines, removing 21 compares it with 11, 12 and 13, finds nothing, and leaves 21 waiting. Under the new lines the same pass over the shown rows finds nothing either, but a second pass over the waiting rows takes 21 out and leaves only 22. Removing 12 behaves as today: one shown row goes and its position is notified.

`isListingInList` has the same blind spot with a different symptom. It answers false for 21, so the loop that collects fresh listings puts 21 into `temp` as if it were new. With an incoming list of 21 and 30, both are collected today, and 21 then exists once at the top and once in the waiting list. With both lists consulted only 30 is collected. The number of new listings reported to the caller probably follows the size of `temp`, so it would fall from two to one, which is the honest figure.

I considered promoting such a listing to the top and deleting its waiting copy instead. That would put a row the search has classed as non-relevant above the header, which undermines the point of holding it back. The existing check is there to skip listings the adapter already has, and a waiting listing is one of those, so skipping it is the natural reading. The same id appearing twice inside the incoming list is a separate matter and stays as it is; the comment there has to say exactly what is and is not compared.

Review prompts and favourites follow the same pattern. `removeReviewsFromList` clears the flag and strips review rows from `items`, but a review row that was waiting survives and would reappear after the user has dismissed it. I move the stripping loop into a small helper and run it over both lists. `removeFavsFromListingIds` clears the flag on matching shown listings and calls `notifyItemChanged`. For a waiting listing it is enough to clear the flag, since the row has no position yet and notifying would point at the wrong row or at none.

`setData` needs attention because of the wider duplicate check. It clears `items` but leaves the waiting rows from the previous result set. Today those leftovers merely linger; once `isListingInList` consults them, a stale waiting row could make a genuinely new listing look known and keep it out. So `setData` has to start with an empty waiting list. The portfolio screen calls this method with its own listings, and the rows it gets shown are the same as before.

Null ids deserve care in `removeItemByListingId`. The `Integer` is unboxed in the comparison, so null throws once a shown listing row is reached and does nothing if there is none. I keep both outcomes by skipping the waiting pass for null, rather than letting a new exception appear when only waiting rows exist. That pass runs from the end backwards, so removing by index is safe, and it takes every waiting match, because a second copy left behind would bring the listing back just the same.

An alternative would be to keep all rows in one list and hide those after the header by capping the item count. It would remove this class of mistake, but it touches every place that treats an index in `items` as an adapter position, which is far more than the problem calls for. Covering the waiting list in the methods that miss it is smaller and leaves shown rows and their notifications alone.

A test should build a result set with exclusive and recommended listings so that some rows wait, then expand it after each operation. It should pin that a removed waiting listing stays away, that a dismissed review does not return, that a cleared favourite is still cleared, and that a waiting listing offered as new appears once and is not counted. A further case should call `setData` after such a set and check that a formerly waiting id is then accepted as new.

@@ -323,9 +323,10 @@
     }
 
     /**
-     * Removes only the first listing row with this id. The break is required: continuing a
-     * for-each after remove would throw ConcurrentModificationException. The Integer is unboxed
-     * for the comparison, so a null id throws NullPointerException when a listing row is reached.
+     * Removes the first shown listing row with this id and every held-back one. The break is
+     * required: continuing a for-each after remove would throw ConcurrentModificationException.
+     * The Integer is unboxed for the comparison, so a null id throws NullPointerException when a
+     * shown listing row is reached.
      */
     public void removeItemByListingId(Integer listingId) {
         int pos = -1;
@@ -336,6 +337,14 @@
                 notifyItemRemoved(pos);
                 // Cancel the loop.
                 break;
+            }
+        }
+        // Held-back rows have no adapter position, so they are dropped without a notify call.
+        if (listingId != null) {
+            for (int i = mNonRelevantItemsYetToBeAdded.size() - 1; i >= 0; i--) {
+                DataHolder heldBack = mNonRelevantItemsYetToBeAdded.get(i);
+                if (heldBack.type == TYPE_LISTING && heldBack.listing.getId() == listingId)
+                    mNonRelevantItemsYetToBeAdded.remove(i);
             }
         }
     }
@@ -557,22 +566,24 @@
     }
 
     /**
-     * Linear scan by id over listing rows in items only; held-back rows are not checked.
+     * True when a listing with the same id is shown or held back behind the non-relevant header.
      */
     private boolean isListingInList(Listing checkListing) {
         if (checkListing == null)
             return false;
         int id = checkListing.getId();
-        boolean returnValue = false;
-        if (this.items == null || this.items.size() == 0)
-            return false;
-        for (DataHolder listing : this.items) {
-            if (listing.type == TYPE_LISTING && id == listing.getListing().getId()) {
-                returnValue = true;
-                break;
-            }
-        }
-        return returnValue;
+        return containsListing(this.items, id) || containsListing(mNonRelevantItemsYetToBeAdded, id);
+    }
+
+    /**
+     * Linear scan by id over the listing rows of the given list.
+     */
+    private boolean containsListing(ArrayList<DataHolder> rows, int id) {
+        for (DataHolder row : rows) {
+            if (row.getType() == TYPE_LISTING && id == row.getListing().getId())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -923,7 +934,8 @@
             return 0;
         ArrayList<Listing> temp = new ArrayList<>();
         // Inserting at 0 reverses the order: new [A, B, C] become C, B, A. Duplicates are checked
-        // against items only, so the same id twice in listings is inserted twice.
+        // against shown and held-back rows, but not within listings, so the same new id twice in
+        // listings is inserted twice.
         for (Listing lstg : listings)
             if (lstg != null && !isListingInList(lstg))
                 temp.add(0, lstg);
@@ -936,11 +948,12 @@
     }
 
     /**
-     * Replaces everything with listing rows only, with no banner, specials or header rows; counts
-     * and header flags are left as they were.
+     * Replaces everything, held-back rows included, with listing rows only, with no banner,
+     * specials or header rows; counts and header flags are left as they were.
      */
     public void setData(ArrayList<Listing> listings) {
         this.items.clear();
+        mNonRelevantItemsYetToBeAdded = new ArrayList<>();
         if (listings == null || listings.size() == 0) {
             notifyDataSetChanged();
             return;
@@ -980,22 +993,28 @@
     }
 
     /**
-     * The index only advances when no row was removed, so adjacent review rows are all removed.
-     * Clearing the flag also stops addMore from adding more.
+     * Removes shown and held-back review rows, so none returns when the non-relevant section is
+     * expanded. Clearing the flag also stops addMore from adding more.
      */
     public void removeReviewsFromList() {
         this.mShowReviewSection = false;
-        if (items != null) {
-            int i = 0;
-            while (i < items.size()) {
-                if (items.get(i).getType() == TYPE_REVIEW) {
-                    items.remove(i);
-                    continue;
-                }
-                i++;
-            }
-        }
+        removeReviewRows(this.items);
+        removeReviewRows(mNonRelevantItemsYetToBeAdded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index only advances when no row was removed, so adjacent review rows are all removed.
+     */
+    private void removeReviewRows(ArrayList<DataHolder> rows) {
+        int i = 0;
+        while (i < rows.size()) {
+            if (rows.get(i).getType() == TYPE_REVIEW) {
+                rows.remove(i);
+                continue;
+            }
+            i++;
+        }
     }
 
     /**
@@ -1031,12 +1050,17 @@
     }
 
     /**
-     * Clears the favourite flag of each matching visible listing and rebinds its row; a null list
-     * throws NullPointerException.
+     * Clears the favourite flag of each matching listing, shown or held back, and rebinds the
+     * shown rows; a null list throws NullPointerException.
      */
     public void removeFavsFromListingIds(ArrayList<Integer> favIds) {
         for (Integer integer : favIds) {
             int id = integer;
+            // Held-back rows are bound only once they are shown, so there is nothing to notify.
+            for (DataHolder heldBack : mNonRelevantItemsYetToBeAdded) {
+                if (heldBack.getType() == TYPE_LISTING && heldBack.getListing().getId() == id)
+                    heldBack.getListing().setFavorite(false);
+            }
             for (int x=0; x<this.items.size(); x++) {
                 DataHolder holder = this.items.get(x);
                 if (holder.getType() == TYPE_LISTING) {
